Cancelling a driver API request only works if the request is already registered. The two calls come from the app independently, and on different threads they can arrive in either order. When a cancel for an ID arrives just before the matching create, cancelRequest finds nothing and returns false. The create then registers the request normally, and it runs to completion as if the user had never cancelled it. A cancel that overtakes its create should still stop that request. Cancels for IDs that never get created must not pile up in memory.

Today cancelRequest validates the ID, looks it up in activeRequests and, if an entry is there, sets request.cancelled and disconnects activeConnection when one is open. If the lookup misses, it returns false and nothing about the cancellation survives the call. createRequest does all its checks, builds the ServerRequest and registers it with putIfAbsent. It never asks whether anyone has already tried to cancel that ID.

That leaves a window where a user's cancel is silently lost. The native bridge forwards both calls straight from the app: cancelRequest from one method call, createRequest from another. Nothing in this class orders them. If the cancel for "0f1e2d3c-4b5a-6978-8a9b-0c1d2e3f4a5b" is handled while the create for the same ID is still running its checks, the cancel returns false. The create then registers a fresh, uncancelled request, and execute performs the full network call. Under the new lines the cancel still returns false, because nothing was registered yet. But the later createRequest hands back a request with cancelled already true. The existing comment in cancelRequest says that, without a connection, "only the flag changes", which suggests execute checks the flag before it connects. That still has to be confirmed in ServerRequest, but it is the premise the present cancel path already relies on.

The fix is to remember a cancellation for an ID that is not registered yet and apply it at registration. I keep a second map, earlyCancellations, from request ID to a marker object. Each such entry is a tombstone. cancelRequest writes the tombstone, and createRequest consumes it right after putIfAbsent succeeds. If the entry is there, the new request's flag is set. The request has no connection at that point, so setting the flag is enough.

The order of operations on both sides is what makes this correct, so I want it exact. cancelRequest writes the tombstone before it calls activeRequests.get. createRequest calls putIfAbsent before it removes the tombstone. Either the create's putIfAbsent happens before the cancel's get, and then the lookup finds the request and cancels it directly. Or it happens after, and then the tombstone was written before that get, so it is certainly present when the create checks for it. There is no interleaving in which both sides miss each other. Sometimes both sides act: the lookup finds the request, and the create has also consumed the tombstone. Then cancelled is simply set twice, which is harmless.

One alternative the code suggests is to check earlyCancellations before putIfAbsent, next to the other validations. That reopens the race: the create checks, the cancel misses in activeRequests and writes its tombstone, and the create registers an uncancelled request. Another option is a lock shared by both methods. That would work, but it would serialize every create behind every cancel on a path that is otherwise lock-free, and ConcurrentHashMap ordering already gives the guarantee I need.

Tombstones must not live forever, or IDs that are never created would accumulate. I expire each one after EARLY_CANCELLATION_RETENTION_SECONDS, set to 60. The expiry is scheduled on the existing scheduler, which ServerRequest already uses for its connection timeouts. A tiny removal task does not compete meaningfully with those. I schedule the expiry only when the lookup misses. When the request is found, the tombstone has done nothing useful, so cancelRequest removes it immediately.

Each tombstone gets a fresh marker object, and every removal other than the consuming one uses remove(key, value). This handles a cancel for the same ID sent twice within the window. The first call's expiry task must not delete the second call's entry early. With a per-call marker, the older expiry finds a different value and leaves the newer entry alone. The same applies to the immediate removal in the found branch. createRequest, on the other hand, uses plain remove(requestId): any tombstone for that ID, whichever call wrote it, means the request should start cancelled.

The duplicate-ID path in createRequest stays as it is. If putIfAbsent returns an existing entry, throwInvalidRequest fires before the tombstone check, so a rejected duplicate does not consume a cancellation meant for the request that is already running. That running request was registered earlier. A cancel after that point finds it through the normal lookup anyway.

There is an edge case I accept on purpose. A cancel that arrives after a request has finished also misses the lookup, because ServerRequest removes itself from activeRequests on completion. So the cancel leaves a tombstone for 60 seconds. If a new request were created with the exact same ID inside that window, it would start cancelled. IDs must match the lowercase UUID pattern and are meant to be unique per request, so reuse within a minute would itself be a caller error. I think this is acceptable.

Memory exposure is bounded by the rate of cancels times 60 seconds. Each tombstone holds one string and one empty object, so a burst of cancels for unknown IDs costs very little and clears itself.

Caller-visible behavior changes in exactly one way. createRequest can now return a request whose cancelled flag is already true. When it does, calling execute on it should end the same way as a request cancelled before it connected. The return value of cancelRequest is unchanged: true when a registered request was found, false otherwise. Validation, the exception thrown by throwInvalidRequest, and the check order in createRequest are untouched. The receipt sync task never cancels, so its requests never meet a tombstone.

Several comments have to be updated so they stay true. The file header describes cancelRequest only as finding requests in the shared map, so it needs a sentence about early cancels. The cancelRequest javadoc needs to say that an unknown ID is remembered for a while. The createRequest javadoc needs to mention that the returned request may already be flagged. New comments explain why the tombstone is written before the lookup and consumed after putIfAbsent, since that ordering is the whole point and is easy to "tidy" away later.

The only new import is TimeUnit, for the expiry delay. The Runnable is an anonymous class rather than a lambda, to match the rest of the file, and the new map is a raw ConcurrentHashMap like activeRequests.

A test should cover four cases. First, cancelRequest on a valid unknown ID returns false, and a following createRequest with that ID returns a request with cancelled true. Second, a createRequest with a different ID is not affected. Third, the normal cancel-after-create path still returns true and leaves no tombstone behind, so a later create with a fresh ID is not flagged. Fourth, a duplicate createRequest is rejected without clearing a pending cancellation. Expiry is easier to check by inspecting the map after a short retention value than by waiting a real minute.

@@ -2,7 +2,9 @@
  * Checks maps of driver API request parameters against fixed lists of keys, methods, relative
  * paths, content types and body sizes, then registers each accepted ServerRequest in a shared map
  * keyed by its request ID. cancelRequest later finds requests in that same map, flags them
- * cancelled and drops their open connection. Every failed check goes through throwInvalidRequest,
+ * cancelled and drops their open connection. A cancel that arrives before its request is
+ * registered is remembered for a short while and applied when createRequest registers that ID.
+ * Every failed check goes through throwInvalidRequest,
  * so all rejections look the same to the caller. The UUID-shaped patterns are shared by both entry
  * points: one checks request IDs, the others check batch paths.
  */
@@ -18,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,14 @@
     * and cancelRequest reads them.
     */
    public static final ConcurrentHashMap activeRequests = new ConcurrentHashMap();
+   /**
+    * Maps request ID strings to marker objects for cancellations that found no registered request.
+    * createRequest consumes an entry right after registering its request, so a cancel that
+    * overtakes the matching create still stops that request. Entries expire after
+    * EARLY_CANCELLATION_RETENTION_SECONDS so IDs that are never created do not pile up.
+    */
+   private static final ConcurrentHashMap earlyCancellations = new ConcurrentHashMap();
+   private static final long EARLY_CANCELLATION_RETENTION_SECONDS = 60L;
    public static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2, new NamedThreadFactory(0));
    /**
     * Request IDs are lowercase hex groups of 8-4-4-4-12 characters, so uppercase IDs fail this
@@ -43,7 +54,9 @@
 
    /**
     * The parameter map must hold exactly the single key requestId. Returns true when a registered
-    * request was found, even if it had already finished, and false for an unknown ID.
+    * request was found, even if it had already finished, and false for an unknown ID. An unknown ID
+    * is still remembered for EARLY_CANCELLATION_RETENTION_SECONDS, so a request that createRequest
+    * registers under it within that time starts out cancelled.
     */
    public static boolean cancelRequest(Map params) {
       if (!Objects.equals(params.keySet(), DriverSupport.singletonSet("requestId"))) {
@@ -67,9 +80,17 @@
             throwInvalidRequest();
             throw null;
          } else {
+            // The cancellation is recorded before the lookup. If createRequest registers this ID
+            // after the lookup below misses it, the entry is already there when createRequest
+            // checks for it, so a cancel cannot fall between the two.
+            Object marker = new Object();
+            earlyCancellations.put(requestId, marker);
             ServerRequest request = (ServerRequest)activeRequests.get(requestId);
             boolean cancelled;
             if (request != null) {
+               // The registered request is handled here, so the recorded entry is not needed.
+               // remove(key, value) leaves a newer entry for the same ID in place.
+               earlyCancellations.remove(requestId, marker);
                // The flag is set before the disconnect. When no connection is open yet, only the
                // flag changes.
                request.cancelled = true;
@@ -80,6 +101,8 @@
 
                cancelled = true;
             } else {
+               // The entry stays until createRequest consumes it or it expires.
+               scheduleCancellationExpiry(requestId, marker);
                cancelled = false;
             }
 
@@ -104,6 +127,8 @@
     * Checks run in a fixed order: context, allowed keys, request ID, path prefix, method and path,
     * body and content type, size, event rules, then scope. A request is registered only after
     * every check passes. Missing keys pass the key check but fail later checks that need them.
+    * If cancelRequest was called for the same ID shortly before registration, the returned request
+    * is already flagged cancelled.
     */
    public static ServerRequest createRequest(Context context, Map params) {
       ErrorGuard.verify(context);
@@ -306,7 +331,28 @@
          throw null;
       }
 
+      // A cancel for this ID may have arrived before registration. Checking only after
+      // putIfAbsent closes the gap with cancelRequest, which records before it looks up. The
+      // request has no connection yet, so setting the flag is enough.
+      if (earlyCancellations.remove(requestId) != null) {
+         request.cancelled = true;
+      }
+
       return request;
+   }
+
+   /**
+    * Drops the recorded early cancellation for requestId after the retention time. Only the entry
+    * holding this marker is removed, so the expiry of an older cancel never drops a newer one for
+    * the same ID.
+    */
+   private static void scheduleCancellationExpiry(final String requestId, final Object marker) {
+      scheduler.schedule(new Runnable() {
+         @Override
+         public void run() {
+            earlyCancellations.remove(requestId, marker);
+         }
+      }, EARLY_CANCELLATION_RETENTION_SECONDS, TimeUnit.SECONDS);
    }
 
    // Rethrows any throwable without declaring it.
